In the fitness list fragment, the code that sets how the filter controls look is written out again for every label, every look and every state option. The colour and arrow of a filter label are set in five near-identical passages, and the state popup repeats the same highlight for each of its six options. Changing an arrow or the highlight colours means finding every copy, and a missed one leaves the controls inconsistent. Reduce this to one place per concern. What users see must stay exactly the same, and so must the way other code uses the fragment.

The fragment dresses its filter controls by hand in several spots, and each spot spells out the whole procedure. A filter label has two visual properties that always move together: its text colour and the arrow drawn on its right. Setting them takes one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call spread over five lines, so the same six-line passage keeps coming back with only the label, the colour and the drawable differing.

I count five such passages. When the first item brings topic data, onDataLoaded turns the state, region and time labels white, each with match_icon_arrow_down_white. The state filter click paints the state label in colorAccent with match_arrow_up after showing the popup. onPopupDismiss puts the same label back to match_text_0B1013 with match_arrow_below. Nothing in the five differs in procedure, only in values.

The popup has a second repetition of the same sort. The when over state has six branches, and each one finds a RoundTextView, sets its text to colorAccent and sets its delegate's background to match_bg_E6FAF9. The only thing that varies from branch to branch is the view id. The real decision, which button stands for which state, is one id per branch buried in six lines of styling.

That is the actual cost here. Someone who wants a different highlight background has to change six lines that look alike, and someone who wants another way of attaching the arrow has to change five blocks. The compiler does not notice a forgotten copy, and the result is one option or label that looks slightly off only in a particular state, which is easy to miss by eye.

For the labels I want one private function that takes a colour resource and an arrow resource and applies both. I write it as an extension on TextView, because that lets each call site keep the form it already has. The calls in onPopupDismiss go through binding?.tvFilterState?., and with an extension I can leave those safe calls standing exactly as they are. A function taking the label as an ordinary parameter would need either a nullable parameter or a let around the call.

That detail matters a little because of timing. The present lines in onPopupDismiss tolerate a missing binding by skipping both the colour and the drawable. With the safe call in front of the extension, a null still skips everything, including the requireContext() lookups, since those now sit inside the body. I probably never see a null there, as other places use binding without the question mark, but tidying up is not the moment to settle that.

In onDataLoaded the present lines mix the two forms, binding. for the colour and binding?. for the drawable. The colour line comes first for each label and already dereferences plainly, so the plain form decides what happens when something is missing. I use the plain form for the three calls there, which matches what those lines do in practice. The order stays state, region, time, with colour before arrow in each.

I considered looping over a list of the three labels so that the white colour and the white arrow are named once. Three one-line calls read just as easily, avoid building a list on every load with topic data, and leave room for one label to differ later. I also considered named looks, such as an enum holding the normal, open and topic styles. With three combinations of two resources that would be more structure than the repetition deserves.

For the popup, the when should produce a value instead of performing the styling. It maps the state to the id of the button to highlight, and a single block after it finds that button and applies the two colours. The result is a short table from state to id, which is the part a reader wants to check. The findViewById call keeps its ?.apply, so a layout lacking one of the buttons still opens without a highlight rather than failing.

Take state equal to ApprovalState.GAMEIN.state. The present lines enter the fourth branch, find txtStartInBtn and give it colorAccent text on match_bg_E6FAF9. Under the new lines the when yields R.id.txtStartInBtn and the block after it gives that button the same two colours. Take -1 as the other case: no ApprovalState branch is meant to match it, so the else branch applies, and both before and after it is txtAllBtn that is highlighted. An unknown value goes the same way.

The mapping deserves care precisely because the names do not all line up. GAMEIN goes with txtStartInBtn and APPLY with txtApplyInBtn, while UNSTART, AWAIT and FINISH share their word with their button. I keep the branches in their present order, so that if two states ever carried the same number the first would still win, as it does now. The comment about the else branch remains true, but its wording has to speak of choosing a button.

For the labels the concrete case is opening and closing the popup. On opening, the state label gets colorAccent and match_arrow_up, and on closing it gets match_text_0B1013 and match_arrow_below. Both pairs pass unchanged through the shared function, which puts null in the left, top and bottom positions just as every copy does today. The reload check that follows in onPopupDismiss reads needRequest after the restyling, and that sequence is not touched.

There is other repetition around the filters that I leave alone, since it concerns behaviour rather than looks and would blur the purpose. Nothing public changes either: the shared function is private. FitnessTopicActivity creates the fragment through newInstance(bundle) and NodeClickAction holds a reference to it, and neither is affected. No new import is needed, because TextView, ContextCompat and RoundTextView are already in use here.

A test worth having would open the popup once for each ApprovalState value and once for -1, and assert that exactly the expected button has the highlight colours and the other five do not. That pins the one thing most easily damaged here, a state paired with the wrong id. A second would load a list whose first item has a headImgUrlTwo and check that all three labels are white with the white arrow. A third would open and dismiss the popup without a choice and check that the state label returns to its normal colour and down arrow.

@@ -123,24 +123,9 @@
                     true, list[0]?.headImgUrlTwo, list[0]?.contentImgUrl, list[0]?.contentHtml,
                     list[0]?.nodeLevel.toString(),list[0]?.backgroundColor,list[0]?.totalRacePopularity,list[0]?.videoCoverUrl,list[0]?.videoUrl
                 )
-                binding.tvFilterState.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                binding?.tvFilterState?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.match_icon_arrow_down_white),
-                    null
-                )
-                binding.tvFilterRegion.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                binding?.tvFilterRegion?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.match_icon_arrow_down_white),
-                    null
-                )
-                binding.tvFilterTime.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                binding?.tvFilterTime?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.match_icon_arrow_down_white),
-                    null
-                )
+                binding.tvFilterState.applyFilterStyle(R.color.white, R.drawable.match_icon_arrow_down_white)
+                binding.tvFilterRegion.applyFilterStyle(R.color.white, R.drawable.match_icon_arrow_down_white)
+                binding.tvFilterTime.applyFilterStyle(R.color.white, R.drawable.match_icon_arrow_down_white)
             }
             // The filter bar is shown only when the first item has parentNode 1. On an empty or
             // null list its visibility is left as it was.
@@ -188,12 +173,7 @@
         // with an up arrow while the popup is open, and onPopupDismiss restores it.
         if (!hasTopicData) {
             showStatePopup(findState)
-            binding.tvFilterState.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-            binding.tvFilterState.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.match_arrow_up),
-                null
-            )
+            binding.tvFilterState.applyFilterStyle(R.color.colorAccent, R.drawable.match_arrow_up)
         } else {
             // With topic data, a separate screen picks the state instead. Its result arrives in
             // onActivityResult under requestState with "state" and "text" extras.
@@ -291,12 +271,7 @@
      * per popup session, and only if the state changed.
      */
     private fun onPopupDismiss() {
-        binding?.tvFilterState?.setTextColor(ContextCompat.getColor(requireContext(),R.color.match_text_0B1013))
-        binding?.tvFilterState?.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            ContextCompat.getDrawable(requireContext(), R.drawable.match_arrow_below),
-            null
-        )
+        binding?.tvFilterState?.applyFilterStyle(R.color.match_text_0B1013, R.drawable.match_arrow_below)
         //如果筛选条件有变更，需要刷新list
         if (needRequest) {
             needRequest = false
@@ -330,6 +305,19 @@
             needRequest = true
             findState = v
         }
+    }
+
+    /**
+     * Sets a filter label's text colour together with the arrow on its right. Both arguments are
+     * resource ids.
+     */
+    private fun TextView.applyFilterStyle(colorRes: Int, arrowRes: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(requireContext(), arrowRes),
+            null
+        )
     }
 
     /**
@@ -345,45 +333,19 @@
         popWindow.isOutsideTouchable = true
 
         //init text color
-        when (state) {
-            // Highlights only the button for the current state. The else branch covers -1 and any
-            // value matching no ApprovalState case, marking the all-states button.
-            ApprovalState.APPLY.state -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtApplyInBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
-            ApprovalState.UNSTART.state -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtUnstartBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
-            ApprovalState.AWAIT.state -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtAwaitBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
-            ApprovalState.GAMEIN.state -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtStartInBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
-            ApprovalState.FINISH.state -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtFinishBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
-            else -> {
-                popWindow.contentView.findViewById<RoundTextView>(R.id.txtAllBtn)?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-                    delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
-                }
-            }
+        val currentOptionId = when (state) {
+            // Picks the one button to highlight for the current state. The else branch covers -1
+            // and any value matching no ApprovalState case, choosing the all-states button.
+            ApprovalState.APPLY.state -> R.id.txtApplyInBtn
+            ApprovalState.UNSTART.state -> R.id.txtUnstartBtn
+            ApprovalState.AWAIT.state -> R.id.txtAwaitBtn
+            ApprovalState.GAMEIN.state -> R.id.txtStartInBtn
+            ApprovalState.FINISH.state -> R.id.txtFinishBtn
+            else -> R.id.txtAllBtn
+        }
+        popWindow.contentView.findViewById<RoundTextView>(currentOptionId)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
+            delegate.backgroundColor = ContextCompat.getColor(requireContext(),R.color.match_bg_E6FAF9)
         }
 
         // The listeners below connect each button to its handler, and each handler receives
